The parser tests only ever set the user-agent and referrer options together, or not at all. A playlist entry that sets just one of them is common. A test should pin down that the given option is applied and the missing one stays null, without bleeding into neighbouring entries.

Right now the tests exercise header options in two ways. The first test gives one entry both #EXTVLCOPT lines and checks both values. The second test gives the first entry both lines and checks that a later entry, which has none, reports null for both. Neither case separates the two options. A parser that only recorded options when both were present would pass. So would one that copied the referrer into a missing user-agent field or filled a missing one from elsewhere. Real playlists often carry only an http-user-agent line or only an http-referrer line, so this is a gap in coverage of the parser's own job.

I want a focused case of two entries in one playlist. The first carries only a user-agent option and the second only a referrer option. I considered extending the existing CRLF test instead. That test already combines CRLF line endings, the last-comma name rule and a dropped nameless entry, and piling another concern into it would make a failure harder to read. A separate test with plain LF input keeps the cause obvious.

For input "#EXTINF:-1 group-title=\"Spor\",Tek Ajan", then "#EXTVLCOPT:http-user-agent=Agent/3.0", then "http://stream/ua", the first channel should have name "Tek Ajan", taken from the title since there is no tvg-name and no inner comma. Its user agent should be "Agent/3.0" and its referrer null. The second entry, "Tek Referans" with only "#EXTVLCOPT:http-referrer=http://ref.example/", should give a null user agent and a referrer of "http://ref.example/". Putting the referrer-only entry after the user-agent-only entry also checks, from another angle, that the earlier user agent is not inherited. That agrees with what the second test already expects for entries without options.

Only the test class changes. The header comment lists the cases covered, so it has to mention the new one, or it would understate what the file checks. No new imports are needed, because assertEquals and assertNull are already imported.

@@ -2,7 +2,8 @@
  * Feeds M3UParser literal playlist text and checks the Channel list it returns. The cases cover
  * full attributes and per-entry header options across two groups, CRLF line endings with a comma
  * inside the display title, an entry with no usable name, header options not carrying over to the
- * next entry, and null or empty input.
+ * next entry, a lone user-agent or referrer option being applied without the other, and null or
+ * empty input.
  */
 package cc.jalrinor.canspor;
 
@@ -77,6 +78,27 @@
     }
 
     @Test
+    public void appliesEachHeaderOptionOnItsOwn() {
+        // Each entry carries only one of the two options, so the other must stay null rather
+        // than being filled from the neighbouring entry.
+        List<Channel> channels = M3UParser.parse("#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"Spor\",Tek Ajan\n"
+                + "#EXTVLCOPT:http-user-agent=Agent/3.0\n"
+                + "http://stream/ua\n"
+                + "#EXTINF:-1 group-title=\"Spor\",Tek Referans\n"
+                + "#EXTVLCOPT:http-referrer=http://ref.example/\n"
+                + "http://stream/ref\n");
+
+        assertEquals(2, channels.size());
+        assertEquals("Tek Ajan", channels.get(0).getName());
+        assertEquals("Agent/3.0", channels.get(0).getUserAgent());
+        assertNull(channels.get(0).getReferrer());
+        assertEquals("Tek Referans", channels.get(1).getName());
+        assertNull(channels.get(1).getUserAgent());
+        assertEquals("http://ref.example/", channels.get(1).getReferrer());
+    }
+
+    @Test
     public void givesAnEmptyListForNoContent() {
         // Both null and "" must give an empty list, not an exception.
         assertTrue(M3UParser.parse(null).isEmpty());
